Sensor metadata can be built from incomplete or wrong preferences, and nothing notices until an import fails somewhere deep in the file reading. Examples are a missing or malformed date format, a zero sensor height or sensor count, no sensor type or spectral channels, or several sensors with no spread. The import processors need a way to check the metadata before they start reading. The check should report every problem at once in a readable form, so a user can fix the preferences in one pass. Existing construction and setters must keep accepting any value.

Today the class is a pure holder. Both constructors and all six setters store whatever they are given, and no member looks at whether the values could describe a recording. The protected constructor even documents that it leaves the strings null and both ints zero. The import processors build their metadata from preferences: `buildMetadataFromPreferences` passes fields such as `fileFormat`, `sensorHeigth` and `numberOfSensors` straight into the six-argument constructor. So a blank preference turns into a null or empty string, or a zero, and nothing flags it at the point where it is cheapest to explain.

What is missing is a single place that knows which combinations of these six settings are usable. That knowledge belongs here, because this class is the one thing both processors share. If each processor wrote its own checks, they would drift apart.

I want a `validate()` method that returns one message per broken rule, in field order, as an unmodifiable list. I also want a convenience `isValid()` that is true when that list is empty. A list rather than a boolean or a first-failure exception lets the caller show the user everything wrong with the preferences at once. I keep the list unmodifiable so a caller cannot accidentally treat it as a shared buffer.

The rules follow the fields. The date format must be present and non-blank, and `SimpleDateFormat` must accept it as a pattern. The sensor height must be positive, and so must the number of sensors. The sensor type and the spectral channels must be non-blank. The spread is only required when more than one sensor is used, since with a single sensor there is probably nothing to spread. For that reason the spread check sits in the `else if` after the count check, so a zero count produces the count message and not a confusing spread message as well. Blank means null or only whitespace. I write a small private static `isBlank` helper using `trim().length() == 0` rather than `String.isBlank`, so the class does not depend on a newer Java version than it may be built with.

For the date format I construct a `SimpleDateFormat` and catch `IllegalArgumentException`. That constructor throws this for pattern letters it does not know, and the exception message names the offending character, which I include in the report. I check for blank first, because the constructor throws a `NullPointerException` on null, and I do not want to catch that. I pick `SimpleDateFormat` over `java.time` formatters because the setting is a plain pattern string and is probably handed to `SimpleDateFormat` by the readers. That still has to be checked. The two pattern languages differ in a few letters, so validating against the wrong one would reject working settings or accept broken ones.

I deliberately do not validate inside the constructors or setters. Throwing there would change what the processors get today, and the protected constructor exists precisely to allow an empty instance that is filled in later. Validation is an explicit step the caller takes when the instance is complete. The new javadoc on the six-argument constructor says so, and so does the class header comment. I also extend the protected constructor's comment to state that an instance left in that state fails validation, which is a true and useful consequence of the rules.

Two examples. First, a default instance from the protected constructor. Today nothing can be asked about it. With the new method it yields five messages, in this order: "Date format is missing", "Sensor height must be positive but is 0", "Number of sensors must be positive but is 0", "Sensor type is missing", and "Spectral channels are missing". There is no spread message, because the count is zero and so does not exceed one. Second, new SensorMetadata("dd-MM-yyyy HH:mm:ss", 80, 2, "", "GS", "red,nir"). This gives exactly one message, "Sensor spread is missing for 2 sensors", and `isValid()` is false. Changing the spread to any non-blank string makes the list empty.

Some edge cases need care. A date format such as "yyyy-MM-dd Q" is non-blank but contains a letter `SimpleDateFormat` rejects, so it produces the "is not a valid pattern" message carrying the exception text. Negative heights and counts fall under the same positive rule as zero, since the comparisons are `<= 0`. Whitespace-only strings count as missing. The check never mutates the instance, and it builds a fresh list on each call, so calling it repeatedly is harmless.

Other things stay as they are. `equals` and `hashCode` keep looking only at the date format and the sensor height; validation is independent of identity. The getters and setters, including `setSpectralChannels`, keep their behaviour, and the existing constructor calls compile and behave as before. The serialized fields do not change. The class declares no `serialVersionUID`, though, so adding public methods changes the computed one. If instances are ever persisted or sent in serialized form, that still has to be checked, and a fixed UID may need to be pinned separately.

The imports grow by `SimpleDateFormat`, `ArrayList`, `Collections` and `List`, all from the standard library. I use explicit type arguments on the `ArrayList` to match the older style of the file.

A test should cover the following. A fully populated instance with one sensor and a null spread validates clean. The default instance yields exactly the five messages above, in that order. Two sensors with a blank spread yield only the spread message. An illegal pattern letter yields a single date-format message and no `NullPointerException`. The returned list rejects `add`. Finally, `isValid()` agrees with an empty list in each case.

@@ -1,12 +1,18 @@
 /*
  * Plain serializable holder for the settings that describe a sensor recording: date format, sensor
- * height, sensor count, spread, type and spectral channels. It fires no events. Equality and
+ * height, sensor count, spread, type and spectral channels. It fires no events. Setters and
+ * constructors accept any value; validate() reports which settings cannot describe a usable
+ * recording, so import code can refuse bad preferences before reading a file. Equality and
  * hashing look only at the date format and the sensor height, so two instances that differ only in
  * the other four fields count as equal.
  */
 package nl.selvatec.client.sensor.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SensorMetadata implements Serializable {
 
@@ -19,11 +25,15 @@
 
     /**
      * Leaves all strings null and both ints zero; callers outside subclasses and this package must
-     * use the six-argument constructor.
+     * use the six-argument constructor. An instance left in this state fails {@link #validate()}.
      */
     protected SensorMetadata() {
     }
 
+    /**
+     * Stores the values as given without checking them; use {@link #validate()} or
+     * {@link #isValid()} to find out whether they describe a usable recording.
+     */
     public SensorMetadata(String dateFormat, int sensorHeight, int numberOfSensors, String sensorSpread, String sensorType, String spectralChannels) {
         this.dateFormat = dateFormat;
         this.sensorHeight = sensorHeight;
@@ -81,6 +91,49 @@
         this.spectralChannels = spectralRange;
     }
 
+    /**
+     * Checks the settings against the rules a recording needs to be read: a date format that
+     * {@link SimpleDateFormat} accepts, a positive sensor height and sensor count, a sensor type,
+     * spectral channels, and a sensor spread whenever more than one sensor is used.
+     *
+     * @return one message per broken rule in field order, or an empty list when the settings are
+     * usable; the list cannot be modified
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dateFormat)) {
+            problems.add("Date format is missing");
+        } else {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                problems.add("Date format '" + dateFormat + "' is not a valid pattern: " + e.getMessage());
+            }
+        }
+        if (sensorHeight <= 0) {
+            problems.add("Sensor height must be positive but is " + sensorHeight);
+        }
+        if (numberOfSensors <= 0) {
+            problems.add("Number of sensors must be positive but is " + numberOfSensors);
+        } else if (numberOfSensors > 1 && isBlank(sensorSpread)) {
+            problems.add("Sensor spread is missing for " + numberOfSensors + " sensors");
+        }
+        if (isBlank(sensorType)) {
+            problems.add("Sensor type is missing");
+        }
+        if (isBlank(spectralChannels)) {
+            problems.add("Spectral channels are missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -109,4 +162,9 @@
         hash = 11 * hash + this.sensorHeight;
         return hash;
     }
+
+    // Null and whitespace-only strings both count as a missing setting.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
